The spell buttons beside the warrior panel are not always placed well. With four or five spells the left column sits flush against the panel's left edge, while a wide empty strip remains on the right. With seven or more spells the spacing still assumes three rows, so the fourth row lands at the bottom edge, outside the panel. Please spread the buttons evenly over the panel for any number of spells, with equal margins and spacing based on the rows really needed. A spell left alone on the last row should be centred. Layouts for one, two, three and six spells should stay as they are.

The position of each spell button is decided inside the loop of setWarriorId, by a chain of branches on the number of spells. There is one branch each for one, two, three, four and five spells, and a last one for everything above. Each branch carries its own arithmetic, and the branches do not agree with each other. That disagreement is the cause of both faults I want to remove.

The first fault is horizontal. For four and five spells the gap is a third of the width left over by two buttons, which is the right size for a gap on the left, one in the middle and one on the right. But the button's x is computed as x plus the column times the button width and gap, so the left gap is never applied. The left column starts at x itself, and the space meant for the left margin ends up on the right, which is therefore about two gaps wide.

The second fault is vertical and sits in the last branch. It uses the ySpan field, which the constructor works out once as the height minus three button heights, divided by four. That suits exactly three rows, meaning five or six spells in two columns. Seven spells need a fourth row, and its offset is four gaps plus three button heights, which is the full panel height apart from integer rounding. The row starts at the bottom edge and is drawn below the panel.

Numbers make this concrete. Take a panel of 400 by 300 and a button of 100 by 60. With four spells the present horizontal gap is 200 / 3, so 66, and the columns start at x and x + 166. The right column ends at x + 266, leaving 134 empty on the right and nothing on the left. With the left gap applied, the columns start at x + 66 and x + 232, and the right one ends at x + 332, leaving 68. The two rows do not move: the vertical gap is 180 / 3, so 60, and they stay at y + 60 and y + 180.

With seven spells on the same panel the constructor's vertical gap is 120 / 4, so 30, and the rows start at y + 30, y + 120, y + 210 and y + 300. The last value is the bottom edge of the panel. When the gap comes from four real rows it is 60 / 5, so 12, and the rows start at y + 12, y + 84, y + 156 and y + 228. The last one ends at y + 288, inside the panel. The seventh button also moves from x + 66 to x + 150, because it is alone on its row.

I could patch the two faults where they are: add the missing gap in the branches for four and five, and recompute the vertical gap in the last one. That would be small, but it would leave six pieces of arithmetic describing one idea. The branches for two and three spells are already identical apart from a comment, and all the others are the same grid with different row and column counts. The missing margin is just the sort of slip that such copies invite, so I prefer one rule.

The rule is a grid. Up to three spells use one column, and anything above uses numBtnsPerRow columns, which is two. The row count is the spell count divided by the columns, rounded up. Each gap is the space the buttons leave free, divided by one more than the number of buttons in that direction, so the margins and the inner gaps match. This goes into a private method, placeBtn, which takes the button, its index and the total count.

The single column needs no special treatment. With one column the horizontal gap is the width minus one button, halved, which is exactly the centring used today for one, two and three spells. With one row the vertical gap is the height minus one button, halved, which is the present centring of a single spell. For two and three spells the division by the count plus one is the same expression as before, so these layouts keep their pixels, including the rounding.

The last row needs one exception. Today the fifth of five spells is centred by a test on index four, while a seventh spell would sit in the left column. I make the condition general: a button that is in the first column and is also the last one is alone on its row, so it goes to the horizontal centre. With a single column that test also holds for the last button, but the centre is the position it already has, so nothing changes there. Six spells fill their last row, so the condition never applies to them.

I keep reading the size from the button itself through width() and height(), as the branches do, and not from the image lookup in the constructor. Both probably give the same numbers, since every button is created with 1366, the same id the constructor looks up. Six spells keep their place on that assumption, because their gaps come from the constructor today and will come from the button afterwards. For one to five spells the button is already the source of the size.

The constructor then has no reason to compute gaps before it knows how many spells there are, so it only sets the panel size and the owning panel. I keep xSpan and ySpan as fields, now filled in by placeBtn, because they are not private and I would rather not take names away from the rest of the package. It also ends the present shadowing, where locals of the same names hide the fields in the branches for four and five. The comment on the fields has to change, since it speaks of a fallback grid for more than five spells.

I considered collecting all buttons first and laying them out once after the loop, which would compute the gaps a single time. But each button is now placed before it is added to mSpellBtns, so if building a later one throws, those already in the list still have valid positions. Placing after the loop would lose that. Calling placeBtn inside the loop keeps the order, and repeating two divisions for a handful of buttons costs nothing that matters. The number passed in is the full length of m_spell, as the branches use now, so a partly built list also keeps the same spacing.

One limit remains. If the rows together are taller than the panel, the vertical gap becomes negative and the buttons overlap and stick out slightly at top and bottom. In the example that takes six rows, so eleven spells or more. Whether the real images leave room for a fourth row still has to be checked against their sizes. Adding a third column or paging for such a case would be a different feature, and I leave it out. Callers are not affected in how they use the class: the warrior panel still calls setWarriorId with an id, and the position still has to be set beforehand.

A test should fix a panel and button size and compare positions for every count from one to eight. For one, two, three and six the expected values are those of the present arithmetic. For four and five, the left margin should equal the middle gap, and the right margin should match it to within rounding, with the fifth button centred. For seven and eight, the last row has to end above the panel's bottom edge, with the seventh of seven centred and the seventh of eight in the left column. Those last two cases together pin down the condition for a lone button.

@@ -2,7 +2,8 @@
  * Shows the spells of one selected warrior as buttons beside a warrior panel and turns a tap on
  * one of them into a spell-choice packet. UI_HuaShen_Warriors creates it, places it by setting x
  * and y, and calls setWarriorId whenever a warrior is chosen. That call rebuilds and lays out the
- * buttons at the current x and y, so the position must be set first. A tap on a button sends the
+ * buttons at the current x and y, so the position must be set first. The buttons are spread evenly
+ * over the whole panel, whatever the number of spells. A tap on a button sends the
  * warrior id, spell id and country, and then dismisses the whole dialog through the warrior
  * panel's parent.
  */
@@ -40,8 +41,8 @@
 	ArrayList<cBtnHuaShenSpl> mSpellBtns;
 
 	/**
-	 * Column count and gaps of the fallback grid, used only when a warrior has more than five
-	 * spells.
+	 * Column count of the grid for more than three spells, and the gaps of the grid on which the
+	 * buttons were last placed.
 	 */
 	int numBtnsPerRow = 2;
 	int xSpan, ySpan;
@@ -52,15 +53,6 @@
 		height = GraphicsUtil.getHeight(579);
 
 		mUiWarr = uiWarr;
-
-		int spellBtnWidth = GraphicsUtil.getWidth(1366);
-		int spellBtnHeight = GraphicsUtil.getHeight(1366);
-
-		// Two buttons with three equal gaps across the width, and three rows with four equal gaps
-		// down the height.
-		xSpan = (width - spellBtnWidth * 2) / 3;
-		ySpan = (height - spellBtnHeight * 3) / 4;
-
 	}
 
 	public void clearSpells()
@@ -108,68 +100,7 @@
 						btn.setInvalid(true);
 					}
 
-					/** 如果只有一个技能，按钮居中 */
-					int num = card.m_spell.length;
-					if (num == 1)
-					{
-						btn.setPos(x + (width - btn.width()) / 2,
-								y + (height - btn.height()) / 2);
-					}
-					else if (num == 2)
-					{
-						// Equal gaps above, between and below, for example height 300 and button
-						// height 60 give a gap of (300 - 120) / 3 = 60, so the buttons start at y
-						// + 60 and y + 180.
-						int btnsSpan = (height - btn.height() * num) / (num + 1);
-
-						btn.setPos(x + (width - btn.width()) / 2,
-								y + btnsSpan + (btn.height() + btnsSpan) * i);
-					}
-					else if (num == 3)
-					{
-						int btnsSpan = (height - btn.height() * num) / (num + 1);
-
-						btn.setPos(x + (width - btn.width()) / 2,
-								y + btnsSpan + (btn.height() + btnsSpan) * i);
-					}
-					else if (num == 4)
-					{
-						// Two by two grid with three equal vertical gaps; the left column starts
-						// at x itself and the right one is one button width plus xSpan to its
-						// right.
-						int xSpan = (width - btn.width() * 2) / 3;
-						int ySpan = (height - btn.height() * 2) / 3;
-
-						int btnX = x + (i % 2) * (btn.width() + xSpan);
-						int btnY = y + ySpan + (i / 2) * (btn.height() + ySpan);
-
-						btn.setPos(btnX, btnY);
-					}
-					else if (num == 5)
-					{
-						int xSpan = (width - btn.width() * 2) / 3;
-						int ySpan = (height - btn.height() * 3) / 4;
-
-						int btnX = x + (i % 2) * (btn.width() + xSpan);
-						int btnY = y + ySpan + (i / 2) * (btn.height() + ySpan);
-
-						// The fifth spell sits alone on the third row, centered horizontally.
-						if (i == 4)
-						{
-							btnX = x + (width - btn.width()) / 2;
-						}
-
-						btn.setPos(btnX, btnY);
-					}
-					else
-					{
-						// Row-major grid with two buttons per row, for example i = 3 goes to row
-						// 1, column 1.
-						int row = i / numBtnsPerRow;
-						int col = i % numBtnsPerRow;
-						btn.setPos(x + xSpan + (btn.width() + xSpan) * col, y + ySpan
-								+ (btn.height() + ySpan) * row);
-					}
+					placeBtn(btn, i, card.m_spell.length);
 
 					mSpellBtns.add(btn);
 				}
@@ -181,6 +112,37 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Places button i of cnt on a grid that covers the whole panel. Up to three spells form a
+	 * single column, more spells use numBtnsPerRow columns and as many rows as they need.
+	 */
+	private void placeBtn(cBtnHuaShenSpl btn, int i, int cnt)
+	{
+		int cols = cnt <= 3 ? 1 : numBtnsPerRow;
+		int rows = (cnt + cols - 1) / cols;
+
+		// Equal gaps at the edges and between the buttons, for example height 300, button height
+		// 60 and two rows give a gap of (300 - 120) / 3 = 60, so the rows start at y + 60 and y +
+		// 180.
+		xSpan = (width - btn.width() * cols) / (cols + 1);
+		ySpan = (height - btn.height() * rows) / (rows + 1);
+
+		// Row-major order, for example i = 3 in two columns goes to row 1, column 1.
+		int row = i / cols;
+		int col = i % cols;
+
+		int btnX = x + xSpan + (btn.width() + xSpan) * col;
+		int btnY = y + ySpan + (btn.height() + ySpan) * row;
+
+		// A spell that is alone on the last row is centered horizontally.
+		if (col == 0 && i == cnt - 1)
+		{
+			btnX = x + (width - btn.width()) / 2;
+		}
+
+		btn.setPos(btnX, btnY);
 	}
 
 	@Override
